On the identity check screen shown before a phone number change, any non-empty text in the ID card field is sent to the server. A user who drops a digit or swaps two of them waits behind the loading dialog and depends on the server to point out the mistake. Please have the screen recognise an ID card number that cannot be valid under the 18-character resident ID format, say what is wrong with it, and send nothing. A final x must be accepted in either case, and the server must still receive the number as typed.

When the user submits, the click listener reads the ID card field, and the only thing it rejects is an empty value, with the prompt 请输入身份证号. Everything else goes straight to showDialog(true), into baseMap under "identity", and out through submitMobileValidate. A number with a missing digit therefore takes the same path as a correct one. The user sees a loading dialog, waits for baseResponse, and only then can get a message, whose wording is up to the server.

The gap is that the screen knows exactly what kind of value it is asking for but uses none of that knowledge. A resident ID number has a fixed shape: 17 digits followed by a check character, with the date of birth in the seventh to fourteenth characters. The check character is derived from the 17 digits by a weighted sum modulo 11, and it exists precisely to catch copying mistakes. All of this can be computed on the device without a request.

I put the check between the existing empty-field prompt and showDialog(true). That position matters because the dialog is closed by the baseResponse observer. If I returned after opening the dialog without sending a request, no response would arrive to close it. Returning earlier keeps the existing pairing of dialog and request intact, and it follows the pattern already used there, which is a showToast followed by return@setOnClickListener.

A regular expression for 18 characters would be shorter, but it would miss the mistakes that people are most likely to make. Two swapped digits or one mistyped digit still have the right length and the right character set. The checksum catches any single wrong digit and any swap of two neighbouring, different digits, because of how the weights relate to the modulus 11. Since the table of 17 weights and the 11 check characters are all it needs, I think the extra code is justified.

I want the prompt to say which part is wrong, so checkIDCard returns a message or null instead of a Boolean. It tests the length first, then that the first 17 characters are digits, then the date of birth, and finally the check character. This order is also needed for safety: the substring calls and the digit arithmetic are only sound once the length and the digits have been confirmed. The digit test uses the range '0'..'9', because isDigit also accepts digits from other scripts, such as full-width ones.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X, so the check passes and the request is sent as it is today. If the user types 110105194912310021 instead, the present code opens the dialog and sends it. The new code computes the same remainder 2, finds 1 where X is expected, shows 身份证号有误，请核对后重新输入 and sends nothing. With the last character missing, the value has 17 characters and the prompt says that 18 are needed.

For the date I use SimpleDateFormat with isLenient set to false, since a lenient parser would turn 19490231 into a day in March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I prefer this to java.time, because that package needs API level 26 or desugaring, and I would have to check what the project supports. I deliberately do not reject future dates, because that would make the answer depend on the device clock. The server can still refuse such a number.

Many people type the last character as a lower-case x, so the comparison ignores case. I could convert the value to upper case before sending it, but that would change what the server receives for input it may already handle in its own way. The value put under "identity" therefore stays exactly the trimmed text, and I say so in the comment beside it. One visible consequence is that old 15-digit numbers are now stopped on the screen. The 18-character form has replaced them, so I consider that correct.

The signature of myIntent does not change, so UpdatePhoneNumberActivity, which opens this screen with the phone number, is unaffected. The class comment describes what submitting does, so it has to mention the new step. Tests should pin down that a valid number ending in X or x passes, and that a wrong check character, an impossible date such as 19490231, a letter among the first 17 characters and a length of 17 or 19 each give their own prompt. They should also confirm that a rejected number opens no dialog and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's identity by name and ID card number before a phone number change. The caller
  * passes the current number, and init shows it masked and wires the submit button. Submitting
- * shows a loading dialog and sends both fields through UpdateMobileValidateModel. event watches
+ * first checks the format of the ID card number on the device, then shows a loading dialog and
+ * sends both fields through UpdateMobileValidateModel. event watches
  * baseResponse, closes the dialog, and either opens UpdatePhoneNumberTwoActivity or shows the
  * server message. event reads the lateinit model, so it must run after init assigns it.
  */
@@ -16,6 +17,9 @@
 import com.lanveto.xkwc.databinding.ActivityUpdatemobileValidateBinding
 import com.lanveto.xkwc.showToast
 import com.lanveto.xkwc.viewmodel.UpdateMobileValidateModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class UpdateMobileValidateActivity : BaseActivity<ActivityUpdatemobileValidateBinding>() {
 
@@ -26,6 +30,12 @@
     private lateinit var updateMobileValidateModel: UpdateMobileValidateModel
 
     companion object{
+        private const val ID_CARD_LENGTH=18
+        // Weight of each of the first 17 digits in the checksum.
+        private val ID_CARD_WEIGHTS=intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES="10X98765432"
+
         fun myIntent(context: Context,phoneNumber:String){
             val intent = Intent(context,UpdateMobileValidateActivity::class.java)
             intent.putExtra("phoneNumber",phoneNumber)
@@ -70,11 +80,18 @@
                 showToast("请输入身份证号")
                 return@setOnClickListener
             }
+            // This must come before showDialog, because only a response closes the dialog.
+            val iDCardError=checkIDCard(iDCard)
+            if (iDCardError!=null){
+                showToast(iDCardError)
+                return@setOnClickListener
+            }
             // The dialog is closed in the baseResponse observer, whether the request succeeds or
             // fails.
             showDialog(true)
             val baseMap=BaseMap()
             // The values are trimmed first, so input made only of spaces counts as empty above.
+            // Apart from that they are sent as typed, so a lower-case x stays lower-case.
             baseMap.put("name",name)
             baseMap.put("identity",iDCard)
             updateMobileValidateModel.submitMobileValidate(baseMap)
@@ -83,5 +100,38 @@
 
     override fun setLayoutId(): Int =R.layout.activity_updatemobile_validate
 
+    /**
+     * Returns the prompt to show when the text cannot be a valid 18-character ID card number, or
+     * null when it can. Whether the number belongs to the named person is left to the server.
+     */
+    private fun checkIDCard(iDCard:String):String?{
+        if (iDCard.length!=ID_CARD_LENGTH){
+            return "身份证号应为18位"
+        }
+        val body=iDCard.substring(0,ID_CARD_LENGTH-1)
+        if (!body.all { it in '0'..'9' }){
+            return "身份证号前17位应为数字"
+        }
+        // Characters 7 to 14 hold the date of birth as yyyyMMdd.
+        if (!isRealDate(body.substring(6,14))){
+            return "身份证号中的出生日期有误"
+        }
+        var sum=0
+        for (i in body.indices){
+            sum+=(body[i]-'0')*ID_CARD_WEIGHTS[i]
+        }
+        if (!ID_CARD_CHECK_CODES[sum%11].equals(iDCard.last(),ignoreCase=true)){
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isRealDate(date:String):Boolean{
+        val format=SimpleDateFormat("yyyyMMdd",Locale.US)
+        // A lenient parser would turn February 31 into a day in March.
+        format.isLenient=false
+        return format.parse(date,ParsePosition(0))!=null
+    }
+
 
 }
